When the wallet details load comes back with a failed result, the wallet tab stops loading, clears its error and says nothing. The same happens when an error result carries an error that isn't a balance error. The user sees an idle tab and cannot tell that the load went wrong. Both cases should show an error on the tab, using the result's own message or exception where it has one and a short general text otherwise. Balance errors must appear exactly as they do now, successful results must still clear the error, and every result must still end the loading.

WalletDetailsHandler does one state update per result: it sets walletLoading to false and sets error to whatever `(result as? ErrorResult)?.error as? BalanceInfo` yields. Those two safe casts are the cause of the silence. The first turns everything that is not an ErrorResult into null, and a FailedResult is among those even though it carries an errorMessage. The second turns an ErrorResult whose error is of any other type into null as well. Null is also what a success gives, so the tab cannot distinguish "loaded" from "went wrong in a way I don't recognise".

Two examples show it. A FailedResult with the message "Service unavailable" now gives walletLoading = false and error = null, and so does an ErrorResult holding an IOException. With the new lines the first gives an error built from an IllegalStateException with that message, and the second gives one built from the IOException itself. An ErrorResult holding a BalanceInfo gives that same BalanceInfo before and after, and a SuccessResult gives null before and after.

The tab's error has to be a BalanceInfo, and I don't want to construct one by hand from guesses about its fields. WalletErrorHandler already has a way to get one from a Throwable: `ResourceCodec.createLoginError(cause.h0()).error as BalanceInfo`. I move that expression into a small Throwable extension, toTabError, and use it from both handlers, so a load that throws and a load that returns a failure end up as the same kind of error. WalletErrorHandler still passes the same value to updateWallet. How much of the exception's message reaches the screen is up to that conversion; I expect the text survives it, but that needs checking on the tab.

The other route would be to throw from WalletDetailsHandler on a failed result. In the flow, WalletErrorHandler sits in the catch directly after this handler's onEach, so the exception would arrive there. But a throw ends the collection, so any later result would be lost, and the handler's own update that ends the loading would have to run first. Returning a value from a function over Resource keeps the flow running and keeps the loading and the error in one update. I also compute the error before calling update, because the lambda there can run again when another writer gets in first, and there is no reason to repeat the conversion.

The edge cases are results with nothing useful to say. A FailedResult may have a blank message, and an ErrorResult may hold null or an object that is neither a BalanceInfo nor a Throwable. All of these fall back to one general text, "Wallet details could not be loaded". I don't put the unknown object's toString on screen, since nothing says it is fit for a user to read. An ErrorResult with a null error therefore starts to show something where it used to clear the tab, which fits the existing comment that an error result shows as the tab's error. That comment also says any other result clears the error, so it has to change to mention failed results.

One thing to check beyond these lines is whether some other step already reports a FailedResult or an unusual error in its own way, for instance a step earlier in the same flow. If it does, the user would see the failure twice. The handler's constructor and type stay as they are, so the onEach call needs no change.

A test should feed the handler one result of each sort, starting from walletLoading = true and an old error in place. It should pin that loading ends every time, that a success clears the error, that a BalanceInfo comes through as the same instance, and that a FailedResult, an ErrorResult with a plain exception and an ErrorResult with a null error each leave a non-null error. A blank failed message deserves its own case, so that the fallback text is covered too.

@@ -18,21 +18,26 @@
 // wallet: the names the first commit's wallet-details steps (WalletTransactionsLoad, QrCodeBitmapAction) use for the
 // wallet tab's state and results, joined to the build's (MyWalletUiState, WalletInfo, the app.result classes).
 
+/** What the tab's error says when a failure of the wallet details brings no text or exception of its own. */
+private const val WALLET_DETAILS_FAILED = "Wallet details could not be loaded"
+
 /** The view model's wallet-details load, as MyWalletViewModel calls it: the first commit's step over the view model. */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun MyWalletViewModel.WalletTransactionsLoad(walletUseCase: wallet.WalletUseCase, mutableState: kotlinx.coroutines.flow.MutableStateFlow<MyWalletUiState>) =
     WalletTransactionsLoad(this)
 
-/** Each result ends the loading; an error result shows as the tab's error, any other clears it. */
+/** Each result ends the loading; an error or failed result shows as the tab's error, any other clears it. */
 class WalletDetailsHandler(private val viewModel: MyWalletViewModel) : suspend (Resource) -> Unit {
-    override suspend fun invoke(result: Resource) =
-        viewModel.uiState.update { it.copy(walletLoading = false, error = (result as? ErrorResult)?.error as? BalanceInfo) }
+    override suspend fun invoke(result: Resource) {
+        val shownError = result.tabError()
+        viewModel.uiState.update { it.copy(walletLoading = false, error = shownError) }
+    }
 }
 
 /** A failure of the load itself shows as the tab's error (its kind, 1, is the wallet details'). */
 class WalletErrorHandler(private val viewModel: MyWalletViewModel, val kind: Int) : suspend (FlowCollector<Resource>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource>, cause: Throwable) =
-        viewModel.updateWallet(ResourceCodec.createLoginError(cause.h0()).error as BalanceInfo)
+        viewModel.updateWallet(cause.toTabError())
 }
 
 internal val App.Companion.appControllerInstance: App get() = instance
@@ -59,6 +64,26 @@
 
 internal val FailedResult.message: String get() = errorMessage
 
+/** The error the tab shows for a result: an error or failed result has one, any other has none. */
+private fun Resource.tabError(): BalanceInfo? {
+    val errorResult = this as? ErrorResult
+    if (errorResult != null) return errorResult.shownError()
+    val failedResult = this as? FailedResult ?: return null
+    return IllegalStateException(failedResult.message.ifBlank { WALLET_DETAILS_FAILED }).toTabError()
+}
+
+/** A balance error shows as it stands; an exception is converted, and anything else gets the general text. */
+private fun ErrorResult.shownError(): BalanceInfo {
+    val carried: Any? = error
+    if (carried is BalanceInfo) return carried
+    val failure = carried as? Throwable ?: IllegalStateException(WALLET_DETAILS_FAILED)
+    return failure.toTabError()
+}
+
+/** An exception as the kind of error the tab can show. */
+private fun Throwable.toTabError(): BalanceInfo =
+    ResourceCodec.createLoginError(this.h0()).error as BalanceInfo
+
 /** TransactionPollDelay's state names: the view model's state, and LOADED as the list's loading and shimmer ended. */
 internal val com.lansarix.taltavan.wallet.presentation.viewmodel.TransactionViewModel.uiState get() = stateFlow
 
